Opening the guide for a parking card starts a query for the user's access cards, but tapping OK does not take that query into account. If the tap comes before the answer, the guide picks the next screen as though the user had no cards, so the same user can land on different screens depending on tap speed.

An early OK tap should take effect once the cards have arrived, or after two seconds at most if they have not. An empty answer counts as an answer. During that wait OK takes no further taps and the guide must not close itself. Cancelling must still win, and other card types should react as quickly as now.

The guide asks for access cards only when `passTypeGroup` is `key_parkcard`, through `queryCards` in `routeAccessCardService`. The answer comes back in `onCardsLoaded`, which fills `cardBeans`. The class comment already admits the consequence: `cardBeans` decides the pass branch, so whether the query has returned changes where a parking card leads. That is a race between a person's finger and a lookup, and nothing in the OK path settles it.

The cause is that nothing records that a query is still open. A null `cardBeans` can mean that the user has no cards, since an empty answer only logs an error and returns, or that the answer is still on its way. `jumpToOpenCardActivity` goes straight to `setIntentParams` in its last branch, so both meanings are treated alike. I need a flag that separates them, set just before `queryCards` is called and cleared when the answer has been handled.

The place to check that flag is the last branch of `jumpToOpenCardActivity`, not the click handler. By then the web page, the hotel group, the eID addition and the e-card hand-off have already been ruled out, and none of them should be held up. Checking on the tap itself would mean repeating those conditions. I also check `isExistPassCard`, because an existing pass leads to the white-card path, while `cardBeans` matters for the pass path. Only the parking group ever sets the flag, so other groups fall through to `setIntentParams` exactly as they do today.

The simpler alternative is to disable OK until the cards arrive. I reject it because it would penalise every parking user from the first moment, including those who have not tapped yet, and would leave the button dead if the query never answered. Remembering the tap and carrying it out later costs nothing when the query is quick. I do disable the button once a tap has been accepted, since a second tap has nothing to add and the greyed state shows that the first one counted.

The wait needs a limit, because I can't assume that the callback always comes. I set it at 2000 milliseconds, after which the flow goes on with whatever `cardBeans` holds, which is today's behaviour. The limit and the real answer can share one message on `finishHandler`: `onCardsLoaded` sends it at once and the wait sends it delayed. Whichever comes first clears both flags, and the later one finds no tap waiting and does nothing. Using the handler also matters for threading, as the callback probably may arrive off the main thread, and starting a screen or reading the flags should happen on it.

Two example runs make the difference concrete. Say a parking user taps OK 300 ms after the query starts and one card arrives at 900 ms. Under the present lines `cardBeans` is null at the tap, so the pass branch is decided as if there were no cards, and the answer at 900 ms comes too late to matter. Under the new lines the tap is held, the answer fills `cardBeans`, and the jump runs just after 900 ms with the card in hand. If the answer never comes, the jump runs at about 2300 ms with `cardBeans` still null, which gives the same destination as now.

The empty answer needs care. `onCardsLoaded` returns early there today, and if that stayed, a user without cards would sit through the full limit for nothing. So I turn the early return into an if and else, and the message is sent after either outcome. The log texts stay as they are.

The automatic close is the other timer in play. A tap made shortly before it fires would be held, and then the guide would finish without opening anything. The wait therefore drops the pending `FINISH_MSG_WHAT` message. That cannot leave the guide open for good, because the wait itself always ends, and the jump that follows starts the intent and finishes the guide.

Closing during the wait must win. If the user cancels or goes back, a later answer must not launch a screen from a guide that is already gone. The resume step therefore checks `isFinishing()` and also `isDestroyed()`, the latter covering a guide torn down for recreation. The class comment, the handler comment and the one on `jumpToOpenCardActivity` also have to describe the wait, or they would become false.

A test should pin down a tap before a non-empty answer, before an empty one and with no answer at all, checking that exactly one screen is started each time and that the first case sees the loaded cards. It should also cover cancelling while a tap is held, and a tap after the answer, which must go through at once. One cost remains: a parking user with no parking pass may also wait briefly, although the cards probably make no difference there. I accept that, since the wait is short and only occurs when the tap beats the query.

@@ -5,8 +5,8 @@
  * it also asks for access cards. It then fills the views and arms a delayed auto-finish. Tapping
  * OK runs startOpenCardFlow, which checks for an existing pass through the TA card info and the
  * pass manager, then builds the target intent through setIntentParams. cardBeans, which only
- * onCardsLoaded fills here, decides the pass branch, so whether the card query has returned
- * changes where a parking card leads.
+ * onCardsLoaded fills here, decides the pass branch, so an OK tap on a parking card is held for a
+ * short time while the card query is still unanswered.
  */
 package com.huawei.nfc.carrera.ui.swipe;
 
@@ -87,9 +87,23 @@
      */
     public List<CardBean> cardBeans;
     public String cardUrl;
+    private static final int CARDS_READY_MSG_WHAT = 1;
+    /**
+     * Longest time an OK tap is held for the card query before the flow goes on without cards.
+     */
+    private static final long CARDS_WAIT_MILLIS = 2000;
+    /**
+     * True from the start of the card query until its answer, or the end of the wait, is handled.
+     */
+    private boolean isCardQueryPending = false;
+    /**
+     * True while an OK tap is held until the card query is done.
+     */
+    private boolean isWaitingForCards = false;
     /**
      * Finishes the activity on message what 0, the message onCreate posts with a delay; onDestroy
-     * removes any pending one so a closed guide gets no late finish call.
+     * removes any pending one so a closed guide gets no late finish call. CARDS_READY_MSG_WHAT
+     * ends the wait for the card query, either on its answer or when the wait runs out.
      */
     @SuppressLint("HandlerLeak")
     public Handler finishHandler = new Handler() {
@@ -99,6 +113,8 @@
             if (msg.what == 0) {
                 LogC.debugWithFlag(SwipeOpenCardGuideActivity.getTag(), "auto finish activity", false);
                 SwipeOpenCardGuideActivity.this.finish();
+            } else if (msg.what == CARDS_READY_MSG_WHAT) {
+                onCardQueryDone();
             }
         }
     };
@@ -192,10 +208,37 @@
     public void onCardsLoaded(List<CardViewBean> cardViewBeans) {
         if (cardViewBeans == null || cardViewBeans.size() == 0) {
             LogC.errorWithFlagRaw(TAG, "call getAccessCardData beans is null", false);
+        } else {
+            cardBeans = PassCommonRouter.getAccessCardHandleApi(this).toCardBeans(cardViewBeans);
+            LogC.infoWithFlag(TAG, "call getAccessCardData  beans.size() = " + cardViewBeans.size(), false);
+        }
+        // An empty answer ends the wait too; the handler moves the rest to the main thread.
+        finishHandler.sendEmptyMessage(CARDS_READY_MSG_WHAT);
+    }
+
+    /**
+     * Carries out a held OK tap, unless the guide has been closed in the meantime.
+     */
+    private void onCardQueryDone() {
+        isCardQueryPending = false;
+        if (!isWaitingForCards || isFinishing() || isDestroyed()) {
             return;
         }
-        cardBeans = PassCommonRouter.getAccessCardHandleApi(this).toCardBeans(cardViewBeans);
-        LogC.infoWithFlag(TAG, "call getAccessCardData  beans.size() = " + cardViewBeans.size(), false);
+        isWaitingForCards = false;
+        // Only a tap without an existing pass is ever held.
+        jumpToOpenCardActivity(false);
+    }
+
+    /**
+     * Holds the OK tap until onCardQueryDone runs, at the latest after CARDS_WAIT_MILLIS. The
+     * auto-finish is dropped, because the held tap finishes the guide itself.
+     */
+    private void waitForCards() {
+        LogC.infoWithFlag(TAG, "waitForCards, card query is not answered yet", false);
+        isWaitingForCards = true;
+        okButton.setEnabled(false);
+        finishHandler.removeMessages(FINISH_MSG_WHAT);
+        finishHandler.sendEmptyMessageDelayed(CARDS_READY_MSG_WHAT, CARDS_WAIT_MILLIS);
     }
 
     public final void startOpenCardFlow() {
@@ -319,6 +362,8 @@
      */
     public final void routeAccessCardService() {
         if ("key_parkcard".equals(this.passTypeGroup)) {
+            // Set first, in case the answer arrives before queryCards returns.
+            isCardQueryPending = true;
             AccessCardRouteService.createAccessCardRouteApi(this).queryCards(this);
         }
     }
@@ -367,7 +412,8 @@
      * finishes. The hotel composite group starts the access card screen with the value 5 and does
      * not finish here. Otherwise an intent is started and the guide finishes: eID additions go to
      * EIDAddActivity, the WeLink e-card type hands off to OpenCardGuideUtil, and everything else
-     * is shaped by setIntentParams.
+     * is shaped by setIntentParams. If that last case has no existing pass and the card query is
+     * still unanswered, nothing is started yet and onCardQueryDone calls this method again.
      */
     public final void jumpToOpenCardActivity(boolean isExistPassCard) {
         LogC.infoWithFlag(TAG, "jumpToOpenCardActivity", false);
@@ -389,6 +435,9 @@
                 intent.setClassName(getPackageName(), "com.huawei.wallet.eidcard.ui.EIDAddActivity");
             } else if ("hwpass.huawei.welink.pass.ecard".equals(this.passTypeId)) {
                 OpenCardGuideUtil.jumpToWeLinkAppOpenCard(this);
+            } else if (!isExistPassCard && isCardQueryPending) {
+                waitForCards();
+                return;
             } else {
                 setIntentParams(isExistPassCard, intent);
             }
